The draw-cash record presenter factory accepts whatever its providers hand it. If one of them is missing or yields null, the presenter is still built and returned with that dependency absent. The fault then shows up later, far from the wiring, as an unexplained crash inside the presenter.

A missing provider or a null dependency should be rejected at once, with a message that names which of the five dependencies is at fault. No presenter should ever be constructed or partly injected when one of its dependencies is unavailable.

The factory stores five providers: model, view, error handler, AppManager and Application. Its constructor and create() copy them into fields without looking at them. When get() runs, newInstance calls modelProvider.get() and viewProvider.get() inline as constructor arguments. It then fetches the error handler, AppManager and Application one at a time, passing each straight to the matching DrawCashRecordPresenterMembersInjector call.

Nothing checks these values on the way through. A null model or view goes straight into the ActivityDrawCashRecordPresenter constructor. A null Application is simply injected.

Take the case where applicationProvider.get() returns null. Today the presenter is constructed with the real model and view, and the error handler and AppManager are injected. Then null is injected as the Application, and get() returns a presenter that looks healthy. Whatever presenter code first touches the Application fails later, probably with a bare NullPointerException that says nothing about the binding.

A null provider handed to create() behaves much the same. It is stored silently and only blows up inside get(). The message names no dependency, and the factory may already have called other providers by then.

The order in newInstance makes this worse. Because values are fetched between injector calls, a failure in a later provider leaves an already constructed, half-injected presenter behind. The constructor may already have done work with the view. That is probably harmless for garbage, but it is the wrong moment to discover the problem.

So I want two things. First, every value must be fetched and checked before the presenter is constructed. Second, every failure must name the dependency.

Dagger's own library ships dagger.internal.Preconditions, which generated-style code like this already relies on. Its checkNotNull(reference, message) returns the reference, so it fits the existing style without pulling in anything foreign. I prefer it to java.util.Objects.requireNonNull, which depends on the Android API level.

To keep newInstance readable, I add a small private static helper, require. It checks the provider itself, calls get() once, and checks the result. The failure messages are "<name> must not be null" for a missing provider and "<name> returned null" for a null value.

newInstance then resolves the five values in the same order as today: model, view, error handler, AppManager, Application. It builds the presenter from the model and view and runs the three injector calls with the already-fetched values. The existing comment about injecting only after construction stays true.

The constructor also checks each provider, so create(), which only delegates to it, fails at wiring time rather than at first get(). The DaggerActivityDrawCashRecordComponent calls create() with real providers, so it keeps compiling and behaving as before. The factory still resolves nothing until get(), because the constructor checks the providers, not their values.

I considered checking only the model and view, since they are the constructor arguments. But a null Application or AppManager is just as broken, and checking only two would leave the half-injected case in place.

I also considered keeping the fetches interleaved with the injector calls and checking each inline. That still leaves a partly injected presenter when a later provider fails, so fetching everything first is the cleaner fix.

There is one change callers can observe. The presenter constructor now runs after all five providers have been asked for their values, not after only the first two. The relative order of the provider calls does not change, and each provider is still asked exactly once per presenter.

The header comment and the get() comment describe the old flow, so both need updating to mention the up-front checks and the rejection of nulls. The newInstance Javadoc should say the same.

With the change, the null-Application case throws a NullPointerException reading "applicationProvider returned null". The ActivityDrawCashRecordPresenter constructor never runs and no injector is called. A null viewProvider passed to create() now throws "viewProvider must not be null" immediately.

Tests should pin down several things. Each of the five providers returning null gives the message naming it, with no presenter constructed. Each null provider passed to create() is rejected. The happy path still calls each provider exactly once per get(), in the order model, view, error handler, AppManager, Application, and returns a fully injected presenter.

@@ -1,15 +1,18 @@
 /*
  * Creates ActivityDrawCashRecordPresenter objects for Dagger from five stored providers. Nothing
  * is resolved until get() calls newInstance, so each get() yields a new presenter. newInstance
- * passes the model and view to the constructor, then uses DrawCashRecordPresenterMembersInjector
- * to set the error handler, AppManager and Application in that order. create() builds the factory
- * with the same arguments as the constructor.
+ * fetches all five values first and throws a NullPointerException naming the dependency if a
+ * provider is missing or yields null; only then does it pass the model and view to the
+ * constructor and use DrawCashRecordPresenterMembersInjector to set the error handler, AppManager
+ * and Application in that order. create() builds the factory with the same arguments as the
+ * constructor, and both reject a null provider.
  */
 package com.valbetia.egg.mvp.presenter;
 
 import android.app.Application;
 
 import dagger.internal.Factory;
+import dagger.internal.Preconditions;
 
 import com.jess.arms.integration.AppManager;
 import com.valbetia.egg.contract.DrawCashModel;
@@ -36,17 +39,20 @@
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<AppManager> appManagerProvider,
       Provider<Application> applicationProvider) {
-    this.modelProvider = modelProvider;
-    this.viewProvider = viewProvider;
-    this.errorHandlerProvider = errorHandlerProvider;
-    this.appManagerProvider = appManagerProvider;
-    this.applicationProvider = applicationProvider;
+    this.modelProvider = Preconditions.checkNotNull(modelProvider, "modelProvider must not be null");
+    this.viewProvider = Preconditions.checkNotNull(viewProvider, "viewProvider must not be null");
+    this.errorHandlerProvider =
+        Preconditions.checkNotNull(errorHandlerProvider, "errorHandlerProvider must not be null");
+    this.appManagerProvider =
+        Preconditions.checkNotNull(appManagerProvider, "appManagerProvider must not be null");
+    this.applicationProvider =
+        Preconditions.checkNotNull(applicationProvider, "applicationProvider must not be null");
   }
 
   @Override
   public ActivityDrawCashRecordPresenter get() {
     // Each call goes through newInstance, which asks every provider for a value once per
-    // presenter.
+    // presenter and throws before building anything if one of those values is null.
     return newInstance(modelProvider, viewProvider, errorHandlerProvider, appManagerProvider, applicationProvider);
   }
 
@@ -60,20 +66,35 @@
         modelProvider, viewProvider, errorHandlerProvider, appManagerProvider, applicationProvider);
   }
 
-  /** Builds the presenter from the providers and injects its members. */
+  /**
+   * Builds the presenter from the providers and injects its members. Throws a
+   * NullPointerException naming the dependency if a provider is null or returns null.
+   */
   public static ActivityDrawCashRecordPresenter newInstance(
       Provider<DrawCashModel> modelProvider,
       Provider<DrawCashView> viewProvider,
       Provider<RxErrorHandler> errorHandlerProvider,
       Provider<AppManager> appManagerProvider,
       Provider<Application> applicationProvider) {
+    // Every value is fetched and checked before the presenter exists, so a missing dependency
+    // never leaves a constructed or half-injected presenter behind.
+    DrawCashModel model = require(modelProvider, "modelProvider");
+    DrawCashView view = require(viewProvider, "viewProvider");
+    RxErrorHandler errorHandler = require(errorHandlerProvider, "errorHandlerProvider");
+    AppManager appManager = require(appManagerProvider, "appManagerProvider");
+    Application application = require(applicationProvider, "applicationProvider");
     // The presenter exists before any member is injected, so the three injector calls below must
     // come after this line.
-    ActivityDrawCashRecordPresenter instance =
-        new ActivityDrawCashRecordPresenter(modelProvider.get(), viewProvider.get());
-    DrawCashRecordPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    DrawCashRecordPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    DrawCashRecordPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
+    ActivityDrawCashRecordPresenter instance = new ActivityDrawCashRecordPresenter(model, view);
+    DrawCashRecordPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    DrawCashRecordPresenterMembersInjector.injectAppManager(instance, appManager);
+    DrawCashRecordPresenterMembersInjector.injectApplication(instance, application);
     return instance;
   }
+
+  /** Asks the provider for its value once, rejecting a null provider or a null value. */
+  private static <T> T require(Provider<T> provider, String name) {
+    T value = Preconditions.checkNotNull(provider, name + " must not be null").get();
+    return Preconditions.checkNotNull(value, name + " returned null");
+  }
 }
